An editable style span can only report its style over everything it covers. When just a piece of the text matters, such as the selected characters, the answer is too wide, and whoever asks has to cut the range down and rebuild the right kind of style by hand. We want to ask any of the five spans for its style within a given inclusive stretch of the text, and get the same kind of style limited to the overlap, in the text's own positions. If the span has no character there, there should be no style. Asking for the whole style must keep working as it does now.

Each span class here has one way to describe itself: getStyle takes the text and returns a style built from getRange, which is the span's start and its end minus one. That is right when the question is what the whole message looks like. It does not fit when the question is about a piece of it, because the only input is the Spanned and nothing narrows the result.

Take a bold span set from 4 to 12, exclusive end. getRange gives 4..11, and getStyle returns a Bold over 4..11. If someone has characters 6..8 selected and wants the formatting of just those, they still get 4..11. They then have to intersect the ranges themselves and build a new style of the matching kind, which means checking which of the five classes they hold. The classes already know their own kind, so that knowledge belongs with them.

I do know that MessageInputView collects these spans over its text with getSpans and keeps a list of pairs of a span and a style for replacement. Work on a selection is probably the first place that would benefit, but I am not assuming that it switches over. The existing getStyle therefore has to keep its signature and its result.

The shape I settle on is an overload of getStyle that also takes an IntRange called bounds and returns a nullable style. The intersection goes into one helper beside getRange, written as a member extension in the same way, and each class only wraps the resulting range in its own style. I keep the return types specific, so the bold span returns a nullable Bold just as its current getStyle returns a Bold. A caller holding a concrete span loses nothing by using the narrower question.

One alternative is an optional parameter on the existing getStyle. That would force the nullable result on everyone who asks for the whole style today, and it would change a signature that is already in use. Another is to let callers have the clipped range and build the style themselves, but that leaves the choice of kind outside, which is the awkward half of the job. Taking an existing style and shrinking it would depend on what a style lets me copy, whereas building one from a range is something every class here already does.

The arithmetic is the larger of the two starts and the smaller of the two ends, both inclusive. With the span at 4..11, bounds of 6..8 give a Bold over 6..8, and bounds of 9..20 give 9..11. Bounds of 12..15 give a start of 12 and an end of 11, which is an empty range, so the answer is null. Bounds of 11..11 still give one character, 11..11. That last pair is where an off-by-one would show.

Null is better than a style with an empty range. A caller who asks about a selection wants to know whether the style is there at all, and a Bold over 12..11 would look like a result while covering nothing.

The same check deals with the odd inputs without special branches. A span that is not attached to the text reports -1 for both ends, so getRange yields -1..-2. Whatever the bounds are, the end can be no more than -2 and the start no less than -1, so the outcome is always empty and therefore null. A span that has collapsed to zero length at 5 gives 5..4, which is also empty. Empty bounds, which a bare cursor at 3 would produce as 3..2, give null as well. Bounds past the end of the text are harmless, because the span's own end limits them.

Positions stay those of the full text, matching what the whole-range getStyle returns. Someone who cuts the piece out into a new string will have to shift the range, and I would rather say that through the description of the result than silently rebase it. Bounds are inclusive too, so a caller starting from an exclusive selection end should use until. Mixing conventions inside one pair of overloads would invite mistakes.

The new member is abstract on a sealed interface, so each of the five classes has to supply it, and the compiler will say so if one is missed. A test should set each kind of span on a text and check the inside, partial, adjacent and single-character cases, along with the detached one. It should check the class of the result as well as its range, since a copied body building the wrong kind is the likeliest slip, and it should confirm that plain getStyle still returns 4..11 for the span above.

@@ -31,10 +31,30 @@
      */
     fun getStyle(text: Spanned): MessageFormatting.Style
 
+    /**
+     * Returns a new style for the part of the span that lies inside bounds, or null when no
+     * character of the span does. Bounds are inclusive positions in text, as is the range of the
+     * result, and may reach past the span or the text. A span that is not attached to text has no
+     * part in any bounds.
+     */
+    fun getStyle(text: Spanned, bounds: IntRange): MessageFormatting.Style?
+
     // Inclusive range of the span inside the text
     fun EditableStyleSpan.getRange(
         text: Spanned,
     ): IntRange = IntRange(text.getSpanStart(this), text.getSpanEnd(this) - 1)
+
+    // Overlap of the span's range with the bounds, null if they share no character.
+    // A detached span has the range -1..-2, which never overlaps anything.
+    fun EditableStyleSpan.getRangeWithin(
+        text: Spanned,
+        bounds: IntRange,
+    ): IntRange? {
+        val range = getRange(text)
+        val start = maxOf(range.first, bounds.first)
+        val end = minOf(range.last, bounds.last)
+        return IntRange(start, end).takeUnless { it.isEmpty() }
+    }
 
     /**
      * Bold and italic both extend StyleSpan, so the subclass, not the typeface flag, decides which
@@ -48,6 +68,13 @@
             getRange(text),
         )
 
+        override fun getStyle(
+            text: Spanned,
+            bounds: IntRange,
+        ): MessageFormatting.Style.Bold? = getRangeWithin(text, bounds)?.let { range ->
+            MessageFormatting.Style.Bold(range)
+        }
+
     }
 
     class EditableStyleItalicSpan(
@@ -57,6 +84,13 @@
         override fun getStyle(text: Spanned): MessageFormatting.Style.Italic = MessageFormatting.Style.Italic(
             getRange(text),
         )
+
+        override fun getStyle(
+            text: Spanned,
+            bounds: IntRange,
+        ): MessageFormatting.Style.Italic? = getRangeWithin(text, bounds)?.let { range ->
+            MessageFormatting.Style.Italic(range)
+        }
 
     }
 
@@ -68,6 +102,13 @@
             getRange(text),
         )
 
+        override fun getStyle(
+            text: Spanned,
+            bounds: IntRange,
+        ): MessageFormatting.Style.Underline? = getRangeWithin(text, bounds)?.let { range ->
+            MessageFormatting.Style.Underline(range)
+        }
+
     }
 
     class EditableStyleStrikeSpan(
@@ -77,6 +118,13 @@
         override fun getStyle(text: Spanned): MessageFormatting.Style.Strike = MessageFormatting.Style.Strike(
             getRange(text),
         )
+
+        override fun getStyle(
+            text: Spanned,
+            bounds: IntRange,
+        ): MessageFormatting.Style.Strike? = getRangeWithin(text, bounds)?.let { range ->
+            MessageFormatting.Style.Strike(range)
+        }
 
     }
 
@@ -92,6 +140,13 @@
             getRange(text),
         )
 
+        override fun getStyle(
+            text: Spanned,
+            bounds: IntRange,
+        ): MessageFormatting.Style.Monospace? = getRangeWithin(text, bounds)?.let { range ->
+            MessageFormatting.Style.Monospace(range)
+        }
+
     }
 
 }
